In the custom route range dialog, long-pressing a path does nothing of its own. Narrowing a selection to one path means tapping every other selected row. A long press should leave only the pressed path selected, reporting each changed path and then completing once.

Today onItemLongClick checks its view argument and returns false whatever row is pressed, so the gesture is never consumed and touches no selection. The class comment describes only an item click, which flips one path, and a swap-button click. With several paths selected, reducing the choice to one therefore takes a tap for each unwanted row, plus one more if the wanted row is not selected yet.

I want the long press to make the pressed row the sole selection, under the contract the class comment gives for a click: report the path and its new state, update the tracker, then run the completion action. Simulating a click for each row that differs would be shorter, but it would run the completion action after every row, against half-finished selections. Walking the rows directly lets me run it once at the end. Only rows whose state differs from the target are reported, so the listener hears no redundant news.

Take three paths with rows 0 and 1 selected. A long press on row 2 now returns false and reports nothing. With the new behaviour the listener gets FALSE for path 0, FALSE for path 1 and TRUE for path 2, completion runs once, and the method returns true. Pressing row 1 instead yields a single report, FALSE for path 0, because row 1 already has the wanted state.

With no adapter, or a position outside the route paths, the method must still return false; otherwise a stray position would clear everything. Pressing a row that is already the only selection reports nothing but still runs completion, which is probably harmless but should be confirmed. Returning true also means the release of a long press should no longer count as an ordinary click, which matters because that click would undo the result. Tests should pin down the report order, the single completion call, the final tracker state and both ignored cases. The class comment needs a sentence for the new gesture.

@@ -2,7 +2,8 @@
  * Drives the list in a CustomRouteRangeOptionDialog. An item click flips that path's selection. It
  * reports the path and its new state to the dialog's item-change listener, updates the adapter's
  * SelectionTracker, then runs the completion action. A swap-button click inverts the path's
- * reverse flag and runs the completion action.
+ * reverse flag and runs the completion action. A long press on an item leaves only that path
+ * selected: each path whose state changes is reported, then the completion action runs once.
  */
 package app.ugv.task.map.option;
 
@@ -66,7 +67,26 @@
     @Override
     public boolean onItemLongClick(View view, int i) {
         Intrinsics.checkNotNullParameter(view, "view");
-        return false;
+        BaseListAdapter adapter = this.dialog.getAdapter();
+        if (adapter == null || i < 0 || i >= this.dialog.getRoutePaths().size()) {
+            return false;
+        }
+        Function2 onItemChangeListener = this.dialog.getOnItemChangeListener();
+        for (int row = 0; row < this.dialog.getRoutePaths().size(); row++) {
+            boolean selected = row == i;
+            // As with a click, the listener is called before the tracker changes.
+            if (adapter.getItem(row) != null && adapter.tracker.isSelected(row) != selected) {
+                if (onItemChangeListener != null) {
+                    Unit unit = (Unit) onItemChangeListener.invoke(adapter.getItem(row), selected);
+                }
+                adapter.tracker.setSelection(row, selected);
+            }
+        }
+        Function0 onCompleteAction = this.dialog.getOnCompleteAction();
+        if (onCompleteAction != null) {
+            Unit unit = (Unit) onCompleteAction.invoke();
+        }
+        return true;
     }
 
     @Override
